The two-button alerts (the general confirmation alert and the profile-image delete alert) show a Yes button that does nothing when tapped: only No is wired up, so a caller cannot learn that the user confirmed. The single-button alert closes itself on OK, but the caller likewise cannot run anything afterwards. Callers need a way to pass an optional action for the confirming button. The alert should close first and then run that action. Existing calls that pass no action must behave exactly as they do today.

Today `showAlert` and `showProfileImageDeleteAlert` both find `btnYes`, give it a typeface and the caller's text, and stop there. Only `mBtnNo` gets an `OnClickListener`. The comment in `showAlert` says so outright: only the No button is given a listener. A caller therefore has a confirmation dialog whose confirm button has no effect. It can only dismiss it with No or the back key. `showAlertSingleButton` does wire its button, but only to `alertDialog.dismiss()`, so there is no hook for "the user acknowledged this". The helper's whole job is building these dialogs, so letting the caller supply the positive action belongs here rather than in every fragment.

The shape of the fix follows from the existing signatures. Several places already call `showAlertSingleButton(context, msg, buttonText)` and `showProfileImageDeleteAlert(...)` with three arguments, and that must keep compiling and behaving the same. So each method gains a four-argument form that takes a `View.OnClickListener`. The three-argument form delegates with `null`. A null listener means "leave the button as it is today". For the two-button alerts, that means Yes keeps no listener at all, so nothing the layout or a caller might already do with that button is overridden.

I could copy the same anonymous Yes listener into both two-button methods. They are structurally identical, though, so a small private helper is cleaner. It takes the dialog, the inflated view and the listener, returns at once when the listener is null, and otherwise looks up `btnYes` in the view with `GenericView.findViewById`, the same way the methods already do. The helper is called right after the layout is inflated. Looking the button up a second time later in the method, for typeface and text, is harmless because it is the same view.

Order inside the click matters. The helper dismisses the dialog first and only then calls the caller's listener with the clicked view. A caller that reacts by opening another dialog through this same singleton, for instance the loader via `show()`, then finds the alert already gone. If the listener ran first and the caller then called `hide()`, the shared `dialog` field could already point at the new dialog, and the alert would be left on screen.

That same shared field is the reason the dialog to dismiss must be captured rather than read at click time. The No buttons read `dialog` when clicked, so they close whatever this class created most recently. I am not changing that, because the task does not touch No. For the new Yes action, though, the helper's `target` parameter is final and holds the dialog passed in at build time. That is the same pattern `showAlertSingleButton` already uses with its `alertDialog` local. In the single-button alert the listener goes straight into the existing click handler after `alertDialog.dismiss()`, guarded by a null check.

Consider a call like `showAlert(ctx, "Delete this photo?", "Yes")`. Today, tapping Yes does nothing and the alert stays. Tapping No dismisses it. With the new lines the three-argument call passes `null`, the helper returns without touching `btnYes`, and both taps behave exactly as before. Now consider `showAlert(ctx, "Delete this photo?", "Yes", listener)`. Tapping Yes dismisses this alert and then calls `listener.onClick` with the Yes button as the view. No still dismisses through the shared field.

For the single-button alert, `showAlertSingleButton(ctx, msg, "OK")` dismisses on OK as before. With a listener, OK dismisses and then runs it. The alert is still cancelable by the back key, and a back-key cancel does not go through the button. The listener does not run in that case. I think that is right: the action means "the user pressed the positive button", not "the alert went away". I say so in the new method's javadoc wording by tying the listener to the button.

Comments need mending. The `showAlert` comment claiming only No has a listener becomes false, and the profile alert's "same structure as showAlert" note says nothing about Yes. Both now say that No dismisses via the shared field and that Yes gets an action only when a listener is passed. The class header still describes the dialogs accurately, so it stays. Nothing about layouts, typefaces, cancel-on-touch-outside or `show()` changes.

A test, probably an instrumented one since these need a real `Context`, should check three things. First, with the three-argument calls, Yes has no click listener: `hasOnClickListeners()` is false on `btnYes` for both two-button alerts. Second, with a listener, performing a click on Yes leaves the dialog not showing and invokes the listener exactly once with that button. Third, after a later `show()` from the listener, the loader is the dialog reported by `isDialogShowing()`, while the confirmed alert is gone. For the single-button alert it should check that OK dismisses and invokes the listener once, and that a null listener causes no exception.

@@ -139,6 +139,14 @@
 	
 	public void showAlertSingleButton(Context mContext, String msg, String positiveButtonText)
 	{
+		showAlertSingleButton(mContext, msg, positiveButtonText, null);
+	}
+	
+	/**
+	 * Same single-button alert; positiveListener, when not null, runs after the button has closed the dialog
+	 */
+	public void showAlertSingleButton(Context mContext, String msg, String positiveButtonText, final View.OnClickListener positiveListener)
+	{
 		
 		// Outside touches are ignored below, but cancelable is left at the Dialog default, so the
 		// back key can still close this alert.
@@ -165,6 +173,10 @@
 			{
 			
 				alertDialog.dismiss();
+				if(positiveListener != null)
+				{
+					positiveListener.onClick(v);
+				}
 			}
 		});
 		
@@ -178,12 +190,44 @@
 	
 	public void showAlert(Context mContext, String msg, String positiveButtonText)
 	{
-		
-		// Two-button alert using layout diag_alert; only the No button is given a listener in this
-		// method.
+		showAlert(mContext, msg, positiveButtonText, null);
+	}
+	
+	/**
+	 * Makes the Yes button of a two-button alert close that alert and then pass the tap on; a null
+	 * listener leaves the button without an action, as it was before.
+	 */
+	private void setPositiveAction(final Dialog target, View view, final View.OnClickListener positiveListener)
+	{
+		if(positiveListener == null)		return;
+		
+		Button mBtnYes				=	(Button)GenericView.findViewById(view,R.id.btnYes);
+		mBtnYes.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+			
+				// Dismisses the dialog captured at build time, not the shared field.
+				target.dismiss();
+				positiveListener.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Two-button alert; positiveListener, when not null, runs after Yes has closed the dialog
+	 */
+	public void showAlert(Context mContext, String msg, String positiveButtonText, final View.OnClickListener positiveListener)
+	{
+		
+		// Two-button alert using layout diag_alert; No dismisses the shared field at click time,
+		// and Yes gets an action only when a positiveListener is passed.
 		dialog = new Dialog(mContext,R.style.DialogTheme);	
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.diag_alert,null);
+		setPositiveAction(dialog, view, positiveListener);
 		
 		TextView mTxtAlert			=	(TextView)GenericView.findViewById(view,R.id.txtAlert);
 		mTxtAlert.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
@@ -258,12 +302,21 @@
 	
 	public void showProfileImageDeleteAlert(Context mContext, String msg, String positiveButtonText)
 	{
+		showProfileImageDeleteAlert(mContext, msg, positiveButtonText, null);
+	}
+	
+	/**
+	 * Profile image delete alert; positiveListener, when not null, runs after Yes has closed the dialog
+	 */
+	public void showProfileImageDeleteAlert(Context mContext, String msg, String positiveButtonText, final View.OnClickListener positiveListener)
+	{
 		
 		// Same structure as showAlert but with layout diag_profile_alert; No dismisses the shared
-		// field at click time.
+		// field at click time, and Yes gets an action only when a positiveListener is passed.
 		dialog = new Dialog(mContext,R.style.DialogTheme);	
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.diag_profile_alert,null);
+		setPositiveAction(dialog, view, positiveListener);
 		
 		TextView mTxtAlert			=	(TextView)GenericView.findViewById(view,R.id.txtAlert);
 		mTxtAlert.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
